Playoff player rows in the scorecard list are separated only by an empty gap of the container padding. When several players are stacked, nothing marks where one player ends and the next begins, and a screen cannot ask for anything clearer. Please let the caller of PlayoffPlayerItem request a thin horizontal line below a player's row. The caller picks the line's colour and, if needed, its thickness, and the line must have room on both sides. It has to be optional for each row, so the last player can go without. Existing callers must keep exactly the layout they have today.

Today each row ends the same way. After ScoreCardHeaderGroupPlayerWithStoryRing, the column adds one Spacer with a height of dimensions.containerPadding, and that is the only separation this item gives to whatever follows it. Neither the constructor of PlayoffScorecardItemContent nor the parameter list of PlayoffPlayerItem carries anything that could change this. A screen that wants a visible boundary between players therefore has to put its own item between the rows.

A separate divider item in the list would work, but it is awkward. The existing Spacer already belongs to the row, so a line placed after the row would have containerPadding above it and nothing below it unless the screen added a matching gap itself. The screen would also have to repeat the row's horizontal padding to keep the line aligned with the header. The row already has both the dimensions and the padded column, so I want the line to be drawn here.

The option needs a colour, and I do not want to invent a default one. A fixed grey may look wrong on a dark background, and these lines give no hint of a theme colour that I could safely pick. The colour therefore comes from the caller, and leaving it out means that no line is drawn. Color.Unspecified expresses that well: it is Compose's own marker for a colour that has not been chosen, and isSpecified tests for it. This also avoids a separate Boolean, which could contradict the colour passed next to it.

Thickness is a second, less important choice. The row takes its spacing from an AppDimensions value that the caller supplies, so a screen may reasonably want a slightly heavier line to go with larger spacing. I give dividerThickness a default of 1.dp, so most callers only pass a colour. When dividerColor is unspecified the thickness is never read, and the KDoc should say so, because a caller might otherwise expect a thickness alone to produce a line.

The end of the row becomes a small private composable, RowEnd, called at the point where the Spacer stands now. It always emits the existing gap first. Only when dividerColor is specified does it go on to emit the line and a second gap of containerPadding. The line itself can be a Spacer with fillMaxWidth, a height and a background, so it needs no container and no Material component. Because RowEnd runs inside the padded column, the line gets the same horizontal padding as the header above it.

Take a containerPadding of 16.dp as an example. Under the present lines the space after the header is always 16.dp. With the new parameters left at their defaults, isSpecified is false, RowEnd emits the single 16.dp Spacer, and the space is still 16.dp. With dividerColor set to Color.Gray and the default thickness, the row ends with 16.dp of gap, a 1.dp line and another 16.dp of gap, which makes 33.dp. If dividerThickness is 2.dp as well, the total is 34.dp.

The second gap makes a divided row noticeably taller, so I did consider splitting the existing containerPadding into two halves around the line. That would keep the height nearly constant, but the line would sit much closer to both headers, and the distance from the header to the end of its gap would depend on whether a divider was requested. Keeping the first gap untouched and adding a full one after the line is easier to predict, and the growth only affects callers who ask for the line.

PlayoffPlayerItem handles a single player and always calls invoke with index 0 on a one-element list, so it cannot know whether its player is the last one on the screen. Working that out from the index would be wrong, since every row would look like both the first and the last. The decision has to stay with the caller, who can pass the colour for every player except the last. I state this in the KDoc, because otherwise a line below the final row might come as a surprise.

One edge case deserves a thought. Color.Transparent is a specified colour, so it reserves the line and the second gap without showing anything. I think that is right: it lets a caller animate the colour in without the row changing height halfway. For compatibility, both new parameters go at the end of PlayoffPlayerItem and have defaults, so source calls that compile now continue to compile, whether they use positional or named arguments. The comment at the top also has to change, because it says that the column ends with just a spacer.

A Compose UI test should pin the default first: with no colour given, the distance from the header to the next item equals containerPadding. A second case should pass a colour and expect that distance to be twice containerPadding plus the thickness. A third should pass only a thickness and expect the default layout. These tests probably need a stand-in for AnalyticsViewModel, and how easily one can be built still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Draws one playoff player's row in a lazy list. PlayoffScorecardItemContent holds the player
- * list, the theme dimensions, the tournament context and the story-ring flag. Its composable
- * invoke takes the entry at the given index and lays it out as a full-width, horizontally padded
- * column: ScoreCardHeaderGroupPlayerWithStoryRing first, then a spacer. PlayoffPlayerItem wraps a
- * single player in a one-element list and calls invoke with index 0 on its own LazyItemScope. It
- * turns a null tournamentId into an empty leaderboard id.
+ * list, the theme dimensions, the tournament context, the story-ring flag and the divider's look.
+ * Its composable invoke takes the entry at the given index and lays it out as a full-width,
+ * horizontally padded column: ScoreCardHeaderGroupPlayerWithStoryRing first, then RowEnd. RowEnd
+ * adds a spacer and, when a divider colour is specified, a line with a second spacer below it.
+ * PlayoffPlayerItem wraps a single player in a one-element list and calls invoke with index 0 on
+ * its own LazyItemScope. It turns a null tournamentId into an empty leaderboard id, and it asks for
+ * no divider unless its caller passes a colour.
  */
 package com.valrador.evolution.ui.components.leaderboard.playoffScoreCard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.valrador.evolution.data.model.dto.ScorecardHeaderPlayerDto
 import com.valrador.evolution.data.model.dto.TournamentDto
@@ -33,6 +40,8 @@
     private val currentRound: Int?,
     private val playerStoryRingEnabled: Boolean,
     private val analyticsViewModel: AnalyticsViewModel,
+    private val dividerColor: Color,
+    private val dividerThickness: Dp,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -66,14 +75,38 @@
                 playerStoryRingEnabled = playerStoryRingEnabled,
                 analyticsViewModel = analyticsViewModel,
             )
-            // Adds a vertical gap of containerPadding below each player's header, inside the
-            // padded column.
+            RowEnd()
+        }
+    }
+
+    // Closes the row. It is called inside the padded column, so the line gets the same horizontal
+    // padding as the player's header.
+    @Composable
+    private fun RowEnd() {
+        // Adds a vertical gap of containerPadding below each player's header.
+        Spacer(modifier = Modifier.height(dimensions.containerPadding))
+        if (dividerColor.isSpecified) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(dividerThickness)
+                        .background(dividerColor),
+            )
+            // Repeats the gap below the line, so that the next row does not touch it.
             Spacer(modifier = Modifier.height(dimensions.containerPadding))
         }
     }
 }
 
-/** One playoff player's row of the scorecard list, drawn as [PlayoffScorecardItemContent] draws it. */
+/**
+ * One playoff player's row of the scorecard list, drawn as [PlayoffScorecardItemContent] draws it.
+ *
+ * A specified [dividerColor] draws a line of [dividerThickness] below the row's gap, followed by a
+ * second gap of the same size. With [Color.Unspecified] there is no line and [dividerThickness] has
+ * no effect. The row does not know its place in the list, so a caller that wants lines only between
+ * players leaves the colour out for the last one.
+ */
 @Composable
 internal fun LazyItemScope.PlayoffPlayerItem(
     player: ScorecardHeaderPlayerDto,
@@ -83,6 +116,8 @@
     currentRound: Int?,
     isPlayerStoriesEnabled: Boolean,
     analyticsViewModel: AnalyticsViewModel,
+    dividerColor: Color = Color.Unspecified,
+    dividerThickness: Dp = 1.dp,
 ) = PlayoffScorecardItemContent(
     items = listOf(player),
     dimensions = scoreCardDensity,
@@ -91,4 +126,6 @@
     currentRound = currentRound,
     playerStoryRingEnabled = isPlayerStoriesEnabled,
     analyticsViewModel = analyticsViewModel,
+    dividerColor = dividerColor,
+    dividerThickness = dividerThickness,
 )(this, 0)
